The document list searches again on every single change to the search box. Typing a short bill number sends one full search per character, and all but the last are for text the user never meant to look up, so the list keeps reloading while they type. The list should wait until typing pauses briefly and then search once, with the text as it stands. Emptying the box should still bring back the unsearched list straight away. Text typed just before the view goes away must still count as the current search.

The text watcher on the search box does all its work in afterTextChanged. It turns the box content into a search string and hands it to viewModel.getSearchLiveData().setValue(search) on the spot. The comment there says what follows: the observer stores the text and reloads. So each change to the text is a reload, with no notion of whether the user is still in the middle of a word. The header comment describes the same direct path from typed text to refresh.

Take someone quickly typing "abc" into an empty box. Under the present lines the LiveData receives "a", then "ab", then "abc", and each one triggers a load. The first two are for prefixes nobody asked about, and they are the broadest searches of the three. An input method that composes text makes this worse, since intermediate composition states also arrive as text changes. With the wait in place, each change cancels the task scheduled by the one before, and only "abc" reaches the LiveData, 400 ms after the last character.

I want the delay between the watcher and the LiveData, not behind it. The LiveData then keeps its meaning, the search that is in force, and whatever observes it needs no knowledge of half-typed text. Delaying inside the refresh itself would be wrong, because pulling to refresh and returning from the filter screen are deliberate actions that should not wait. A Handler with a single Runnable is enough: the fragment already works on the main thread, and removeCallbacks followed by postDelayed expresses the whole rule without a new library.

Clearing the box is a different case from typing. Nothing more is coming that would refine an empty search, and the user expects the full list back. So when the computed search is empty I run the task directly instead of posting it. If the user types "a" and deletes it at once, the scheduled "a" is cancelled first and only the empty search goes out, where today both do. The existing check through Utils.getContent still decides what counts as empty, so the watcher passes on exactly the strings it passes on now, only fewer of them.

The pending text has to live in a field, because the task may run later or be brought forward. The Runnable takes the value, clears pendingSearch and then sets the LiveData. That makes a non-null pendingSearch a reliable sign that something is still waiting, even when the waiting text and the current search happen to be equal.

The delay opens one new gap: the view can be destroyed within those 400 ms. Simply cancelling would leave a box that says "abc" while the search in force is something older. Letting the task fire on its own would keep the fragment referenced from the message queue for a moment longer than needed. In onDestroyView I therefore cancel the callback and run the task immediately if anything is pending. A LiveData does not deliver to an observer whose lifecycle is stopped, so this should start no load against a view that is going away; the value is kept and delivered if the fragment starts again.

A refresh the user triggers inside the short wait probably still goes out with the previous search text, and the new text then brings its own reload. I accept that, since the list ends up right. SPDYActivity creates the fragment with its plain constructor and forwards activity results to it, and neither of those is affected. The header comment does need to mention the pause, or it would describe a path that is no longer direct.

A test should drive the main looper's clock and watch the search LiveData. Three quick changes ending in "abc" must give no value before the delay has passed and exactly one, "abc", after it. Clearing the box must give an empty value with no waiting, and no late value from the cancelled text afterwards. Destroying the view during the wait must leave "abc" in the LiveData, with nothing further arriving once the delay runs out.

@@ -2,8 +2,9 @@
  * Fragment that lists CgBean documents with search, pull-to-refresh, paging and a separate filter
  * screen. onViewCreated binds the layout, wires the adapter and view model in intiView, and loads
  * the first page. Every load sends request code 25123 with the search text and the CzCount, MDInfo
- * and bill-number fields, plus a REFRESH or LOADMORE state. Typed text goes through the model's
- * search LiveData into searchStr and triggers a refresh. The filter screen's result replaces the
+ * and bill-number fields, plus a REFRESH or LOADMORE state. Once typing pauses, the typed text goes
+ * through the model's search LiveData into searchStr and triggers a refresh; clearing the box does
+ * so without waiting. The filter screen's result replaces the
  * three filter fields and starts an automatic refresh.
  */
 package com.example.sp_module.ui.sp;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,25 @@
     private CzCount czCount;
     private MDInfo mdInfo;
     private String BillNo;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting.
+     */
+    private String pendingSearch;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String search = pendingSearch;
+            pendingSearch = null;
+            // Goes through LiveData instead of refreshing directly; its observer stores the text
+            // and reloads.
+            viewModel.getSearchLiveData().setValue(search);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,9 +140,15 @@
                 if (!TextUtils.isEmpty(Utils.getContent(s.toString()))) {
                     search = s.toString();
                 }
-                // Goes through LiveData instead of refreshing directly; the observer below stores
-                // the text and reloads.
-                viewModel.getSearchLiveData().setValue(search);
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                pendingSearch = search;
+                if (TextUtils.isEmpty(search)) {
+                    // A cleared box brings the full list back at once.
+                    searchTask.run();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
 
@@ -180,6 +207,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Text still waiting is handed over now, so the search matches what the box shows.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(searchTask);
+            searchTask.run();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
